The worlds list prints DEFAULT as the generator of every loaded server world that WorldManager does not manage, even when that world was created with a plugin's chunk generator. A void or custom-terrain world made by another plugin looks identical to a vanilla world, so the list is wrong for exactly the worlds where the generator matters. The generator column for those worlds should name the plugin that supplies the generator, and should still say DEFAULT only when no plugin generator is attached. Managed worlds and the rest of the output should stay as they are.

The first pass in perform walks plugin.getServer().getWorlds(), skips anything wm.isSunWorld reports as managed, and fills Command_Worlds_Format_World for each remaining world. Apart from the state, which is always shown as on, every placeholder except one is read from the world itself: name, difficulty, type (with a NORMAL fallback) and environment. The generator is the exception. It is the literal "DEFAULT", and the comment above the chain says so outright. That literal is the bug. Bukkit keeps the ChunkGenerator a world was created with, and World.getGenerator() returns it, or null for a world that uses vanilla generation. The command never asks.

The second pass does not have this problem. A SunWorld carries its own generator string and shows "default" only when that string is null. So a managed void world shows its generator, while a void world loaded by another plugin shows DEFAULT. That is misleading, because the first pass exists to describe worlds this plugin did not create. Those are the worlds whose origin an admin is most likely to be unsure of.

The fix is to work out a real generator label for non-managed worlds. If getGenerator() is null, the label stays "DEFAULT", so vanilla worlds print exactly what they print today. If a generator is present, the most useful label is the name of the plugin that provides it. That matches how Bukkit names generators in world-creation strings, as a plugin name with an optional id. The generator strings held by SunWorld are probably written the same way, so the two passes would line up. JavaPlugin.getProvidingPlugin(Class) gives that plugin from the generator's class. It throws IllegalArgumentException when the class was not loaded by a plugin class loader, and IllegalStateException when called from a plugin's static initializer. In either case I fall back to the generator's simple class name. An anonymous generator class has an empty simple name, so in that case I use the fully qualified class name, and the column never comes out blank.

I considered printing the class name in every case. It is always available, but it exposes internal package structure and reads nothing like the managed worlds' generator column. I also considered asking WorldManager, but WorldManager only knows about its own records, and these worlds are by definition outside them. Resolving the label from the world object keeps the logic local to the command.

I put the lookup in a small private method next to perform rather than inline. The chained replace calls then only need a local gen, in the same way the second pass already builds its own gen before the chain. The method needs two new imports, org.bukkit.generator.ChunkGenerator and org.bukkit.plugin.java.JavaPlugin, both from the Bukkit API the file already builds against.

Two comments need updating. The one above the first chain says the generator shows as DEFAULT. It should now say that the generator is the providing plugin's name, or DEFAULT when there is none. The one in the second pass contrasts "default" with "the DEFAULT used for plain server worlds". That contrast now only holds for server worlds without a plugin generator, so I narrow its wording. Nothing else changes: the order of worlds, the skipping of managed worlds, the state shown as on, and the lines that are not %worlds% are all untouched. Only the %gen% value differs, and only for non-managed worlds that have a generator.

As an example, take a server with a vanilla world named world and a world named skyblock that a plugin called ExampleGen loaded with its own ChunkGenerator. Neither is managed. Today both lines end with DEFAULT. With the fix, world still ends with DEFAULT because getGenerator() is null, and skyblock ends with ExampleGen. If the generator class had been loaded by something other than a plugin class loader, for example a class named VoidChunkGen, skyblock would instead show VoidChunkGen.

A test should pin down three cases. A world with a null generator yields "DEFAULT". A world whose generator class belongs to a plugin yields that plugin's getName(). A generator class that getProvidingPlugin rejects yields its simple class name, or its full name when the simple name is empty. It should also check that a managed world with a null generator still prints lower-case "default", so the second pass is shown to be unaffected.

@@ -9,6 +9,8 @@
 import org.bukkit.World;
 import org.bukkit.WorldType;
 import org.bukkit.command.CommandSender;
+import org.bukkit.generator.ChunkGenerator;
+import org.bukkit.plugin.java.JavaPlugin;
 
 import su.meltenex.core.SunLight;
 import su.meltenex.core.cmds.ICmd;
@@ -56,8 +58,9 @@
 					// never sees null.
 					if(type == null) type = WorldType.NORMAL;
 					// Worlds in this pass come from the loaded list, so their state is always
-					// shown as on. Both id and name are the world name, and the generator shows as
-					// DEFAULT.
+					// shown as on. Both id and name are the world name, and the generator shows
+					// the plugin providing the world's chunk generator, or DEFAULT when none is set.
+					String gen = getGeneratorName(w);
 					plugin.lang().Command_Worlds_Format_World
 					.replace("%id%", w.getName())
 					.replace("%name%", w.getName())
@@ -65,14 +68,14 @@
 					.replace("%dif%", w.getDifficulty().name())
 					.replace("%type%", type.name())
 					.replace("%env%", w.getEnvironment().name())
-					.replace("%gen%", "DEFAULT")
+					.replace("%gen%", gen)
 					.send(sender, false);
 				}
 				// Managed worlds take their state from isEnabled, so unloaded ones appear too.
 				for(SunWorld w : wm.getWorlds()){
 					String gen = w.getGenerator();
 					// A managed world with no generator shows default in lower case, unlike the
-					// DEFAULT used for plain server worlds.
+					// DEFAULT used for plain server worlds that run without a plugin generator.
 					if(gen == null) gen = "default";
 						plugin.lang().Command_Worlds_Format_World
 						.replace("%id%", w.getId())
@@ -87,5 +90,19 @@
 			}else sender.sendMessage(s);
 		}
 	}
+	
+	// Names the generator of a world that WorldManager does not manage. Vanilla generation
+	// reports DEFAULT; a plugin generator reports the name of the plugin providing it, or its
+	// class name when the class does not come from a plugin.
+	private String getGeneratorName(World w) {
+		ChunkGenerator gen = w.getGenerator();
+		if(gen == null) return "DEFAULT";
+		try {
+			return JavaPlugin.getProvidingPlugin(gen.getClass()).getName();
+		}catch(IllegalArgumentException | IllegalStateException e) {
+			String name = gen.getClass().getSimpleName();
+			return name.isEmpty() ? gen.getClass().getName() : name;
+		}
+	}
 
 }
